The comment API can only delete one comment per call. A screen that lets someone pick several comments on a favorite list has to loop and subscribe to many separate requests, and it gets no order or stop-on-failure behaviour. Callers should be able to delete a group of comments on one list with a single call and a single stream of results.

Right now `deleteFavComment(favId, comId)` hands both ids straight to `requestDeleteFavComment`. That proxy method is a POST to `/fav_list/{fav_id}/delete_comment/{comment_id}` with both values in the path, so the server takes exactly one comment per request. A caller that wants to remove three comments must call the method three times and merge or chain the observables itself. Callers of this class already pass a favorite list id plus a comment id, and nothing on the API side helps with more than one.

I do not want to change the endpoint or invent a bulk URL, because the server contract is fixed by that path template. The fix belongs on the client side. I will add a method that takes the list id and a `List<String>` of comment ids and turns each id into a call to the existing `requestDeleteFavComment`, combined into one `Observable`. Rx is already how every method here returns results, so `Observable.from(comIds)` followed by a mapping step fits. I choose `concatMap` over `flatMap` on purpose. `concatMap` subscribes to one delete at a time and emits results in the same order as the ids, so a caller can match the nth `ResponseResult` to the nth id. `flatMap` would fire every request at once and could emit them in any order. The existing single delete stays exactly as it is, so `deleteFavComment(uid, aid)` in the presenter keeps working unchanged.

I have to think about a few edge cases. An empty list emits no items and completes right away, and no request goes out. That seems right, and I will mention it in the Javadoc. If one request fails with an error, Rx stops the chain there. Later ids are not sent, and earlier deletions have already happened on the server. I will document this too so callers know a failure means a partial delete. A `ResponseResult` that reports a failure in its body is not an Rx error, so the chain goes on past it. Whether that result is a failure is for the caller to check, just as it is for the single delete today. Because the mapping function is an anonymous `Func1` in this Java 7 style code, `favId` must be `final`. I also need `java.util.List` and `rx.functions.Func1` imported next to the existing `java.util` and `rx` imports.

For example, take `deleteFavComments("12", Arrays.asList("5", "9"))`. Today the only option is two calls, one posting to `/fav_list/12/delete_comment/5` and one to `/fav_list/12/delete_comment/9`, and the caller has to manage both subscriptions. With the new method, one subscription sends those same two POSTs in that order and emits two results, then completes. With an empty list it completes with zero results.

A test should mock `CommentService`, pass two ids, and check three things. `requestDeleteFavComment` is called with ("12","5") and then ("12","9"). The results arrive in that order. If the first call errors, the second is never invoked.

@@ -11,6 +11,7 @@
 import com.evsato.android.module.function.network.bean.Comments;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rec.model.ParamsBuilder;
@@ -26,6 +27,7 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FavCommentApi {
 
@@ -44,6 +46,21 @@
 
     public Observable<ResponseResult<ResultMessageBean>> deleteFavComment(String favId, String comId) {
         return commentService.requestDeleteFavComment(favId, comId);
+    }
+
+    /**
+     * Deletes several comments of one favorite list, one request after another, emitting one
+     * result per comment id in the order given. An empty list completes without any request.
+     * If a request fails with an error, the remaining ids are not sent.
+     */
+    public Observable<ResponseResult<ResultMessageBean>> deleteFavComments(final String favId, List<String> comIds) {
+        return Observable.from(comIds)
+                .concatMap(new Func1<String, Observable<ResponseResult<ResultMessageBean>>>() {
+                    @Override
+                    public Observable<ResponseResult<ResultMessageBean>> call(String comId) {
+                        return commentService.requestDeleteFavComment(favId, comId);
+                    }
+                });
     }
 
     public Observable<ResponseResult<Comments>> loadFavComments(String favId, int page) {
